The search report header always accepts taps. As soon as a click handler is set, the search button, the date container and the other container forward every click, and the only way to stop them is to clear the handler. The hosting screen cannot make the header inert for a while, for example while a search is already running, without losing the handler it has set.

The screen should be able to switch the header's interactions off and back on. While they are off, the three areas should not react and should look disabled. The station and date text should stay as they are, and the handler should stay set.

The binding keeps one dirty mask with three bits. Bit 1 is set by setHeader and by a change reported from the observed model. Bit 2 is set by setPresenter. invalidateAll sets bit 4. executeBindings takes the mask under the lock and clears it. With `dirtyFlags & 6L` it decides whether to point the three reusable listeners at the handler and pass them to `button`, `dateContainer` and `container`. With `dirtyFlags & 5L` it decides whether to read the station and date text from the model.

The only thing that controls whether the header reacts to taps is whether a handler is present. If `handler` is null, the three local listeners stay null and the `setOnClickListener` calls remove the listeners. A screen that wants the header inert for a moment, such as while it runs the search it was just asked to run, has to call `setPresenter(null)` and then set the handler again later. That misuses the handler variable to carry a second meaning. It also leaves the button looking tappable, because nothing ever calls `setEnabled` on any of the three views.

I want a separate interaction switch that lives only in this binding. The binding gets a plain field, `interactionEnabled`, which defaults to true so today's behaviour does not change. It also gets a public `setInteractionEnabled(boolean)` and a matching `isInteractionEnabled()`. The setter stores the value, sets a new dirty bit 8 under the lock and calls `super.requestRebind()`, the same pattern setPresenter uses. It does not call `notifyPropertyChanged`, because this is not a layout variable with an id of its own. For the same reason `setVariable` keeps routing only ids 21 and 6. Routing through it would need a new variable id, and I have no such id.

In executeBindings the new state affects two things. The first is the listeners. The listener mask widens from 6 to 14, so a change to the switch alone also rebinds the listeners. The condition that fills the three locals becomes `SearchFirstField != 0L && handler != null && enabled`. When the header is disabled the locals stay null, and the existing `setOnClickListener` calls detach the listeners exactly as they already do for a null handler. The second is the look of the views. A new mask, 12, covers bit 8 and bit 4. Under it the button and both containers get `setEnabled(enabled)`, so the button shows its disabled state and a disabled view does not perform a click even if something else makes it clickable.

I considered leaving the listeners attached and checking the flag inside each listener's `onClick`. The listeners are static nested classes that only know their handler, so they would need a reference back to the binding or a second field to mirror. The binding already has a clean way to mean "no click here", which is passing null to `setOnClickListener`, and the comment on `setPresenter` in the listener classes is built around that. Reusing that path keeps the three listener classes untouched. Their existing comment, that a listener is attached only after it has been given a non-null handler, stays true.

I also considered merging the switch into the presenter bit, so it would reuse bit 2 instead of adding bit 8. That would make a presenter change also rewrite the enabled state. It would also make "the handler changed" and "interactions changed" indistinguishable when the mask is read. A bit of its own keeps each setter's effect narrow, and the masks stay easy to read.

invalidateAll still sets the mask to 4. Bit 4 is inside both 14 and 12, so a full refresh rewrites the listeners, the text and the enabled state. The comment in the constructor says the first bind writes both the text and the listeners. I extend it to name the enabled state as well, because the first bind now also calls `setEnabled(true)` on the three views. That is harmless, since views start enabled.

For the example of setPresenter alone, the mask is 2. Today `2 & 6` is 2, so the listeners are rebound, and `2 & 5` is 0, so the text is left alone. With the new lines, `2 & 14` is 2, `2 & 5` is 0 and `2 & 12` is 0. The listeners are rebound, the text is untouched, and the enabled state is not written again. Nothing changes for a caller that never touches the switch.

For the example of `setInteractionEnabled(false)` after a handler has been set, the mask is 8. `8 & 14` is 8, so the listener block runs. Because `enabled` is false the three locals stay null, and the button, date container and container all lose their click listeners. `8 & 12` is 8, so all three views are disabled. `8 & 5` is 0, so the station and date text are not read again. If `setInteractionEnabled(true)` follows, the mask is 8 again. The listeners are fetched from the existing `firstListener`, `secondListener` and `thirdListener` fields, pointed at whatever handler is current and attached again, and the views are re-enabled. The handler never had to be cleared.

There are some edge cases. If the presenter changes while interactions are off, the mask is 2. The listener block runs with `enabled` false, so the locals stay null and nothing is attached, and the presenter is still stored in the `presenter` field. When interactions come back on, the block runs again and reads `this.presenter`, so the newest handler is the one that gets wired. If the handler is null while interactions are on, behaviour is exactly as today. If both setters run during one frame, their bits combine to 10, which overlaps both 14 and 12. One pass handles both.

The flag field is read in executeBindings without the lock, the same way `header` and `presenter` are read today. The bit is what carries the change across threads. A setter that runs during a bind leaves bit 8 for the next pass, as the comment on taking the mask already describes. The field initializer runs before the constructor body, so it has its value by the time `invalidateAll` is called there.

The file header comment describes the bits and what they drive, so it needs to name bit 8 and say that the listeners are attached only while interactions are enabled. The comment that explains mask 6 with the setPresenter example moves to mask 14, and the comment about null locals mentions the disabled case too. Otherwise those comments would become false.

A test should pin down three things. After a handler is set and interactions are turned off, the button and both containers report `isEnabled()` false and have no click listener, and `performClick()` on them does not reach the handler. Turning interactions back on restores the listeners and calls the handler's matching method for each view. Toggling the switch leaves the title and description text unchanged. A fourth check should confirm that a fresh binding reports `isInteractionEnabled()` true and behaves as it does today.

@@ -3,9 +3,11 @@
  * stores the model and observes it under local field 0, so a change reported by the model sets bit
  * 1 through onFieldChange. setPresenter stores the handler and sets bit 2, and invalidateAll sets
  * bit 4. executeBindings takes the mask and reads the station and date text from the model when
- * bit 1 or 4 is set. When bit 2 or 4 is set, it points three reusable click listeners at the
+ * bit 1 or 4 is set. When bit 2, 4 or 8 is set, it points three reusable click listeners at the
  * handler and attaches them to the button and two containers, each listener forwarding to a
- * different handler method.
+ * different handler method. setInteractionEnabled sets bit 8; while interactions are disabled the
+ * listeners are detached and, when bit 4 or 8 is set, the three views are disabled, but the
+ * handler and the text stay as they are.
  */
 package se.ralnoro.android.databinding2;
 
@@ -51,6 +53,11 @@
     private SearchReportHeaderBinding.FirstClickListener firstListener;
     private SearchReportHeaderBinding.SecondClickListener secondListener;
     private SearchReportHeaderBinding.ThirdClickListener thirdListener;
+    /**
+     * Whether the button and the two containers react to clicks. It is not a layout variable, so
+     * setVariable does not route to it; the host sets it through setInteractionEnabled.
+     */
+    private boolean interactionEnabled = true;
 
     static {
         sIncludes = null;
@@ -82,8 +89,8 @@
         this.title.setTag(null);
         this.description.setTag(null);
         this.setRootTag(root);
-        // Sets bit 4 so the first bind writes both the text and the listeners, even if neither
-        // variable has been set.
+        // Sets bit 4 so the first bind writes the text, the listeners and the enabled state, even
+        // if no variable has been set.
         this.invalidateAll();
     }
 
@@ -147,6 +154,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the header's click handling on or off without touching the handler. While disabled,
+     * the button and both containers are disabled and have no click listener; enabling again
+     * reattaches the listeners to the current handler.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isInteractionEnabled() {
+        return this.interactionEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean variableChanged = false;
@@ -191,17 +216,21 @@
         SearchReportHeaderModel model = this.header;
         Spanned dateTitle = null;
         SearchClickHandler handler = this.presenter;
+        boolean enabled = this.interactionEnabled;
         SearchReportHeaderBinding.FirstClickListener searchFirstListener = null;
-        // Mask 6 covers bit 2 (presenter) and bit 4 (full refresh). For example, after
-        // setPresenter alone the mask is 2: 2 & 6 is 2, so the listeners are rebound, while 2 & 5
-        // is 0, so the text is left alone.
-        long SearchFirstField = dirtyFlags & 6L;
+        // Mask 14 covers bit 2 (presenter), bit 4 (full refresh) and bit 8 (interaction). For
+        // example, after setPresenter alone the mask is 2: 2 & 14 is 2, so the listeners are
+        // rebound, while 2 & 5 and 2 & 12 are 0, so the text and enabled state are left alone.
+        long SearchFirstField = dirtyFlags & 14L;
+        // Mask 12 covers bit 4 and bit 8, the cases where the enabled state of the views is
+        // written.
+        long interactionField = dirtyFlags & 12L;
         SearchReportHeaderBinding.SecondClickListener airportSecondListener = null;
         SearchReportHeaderBinding.ThirdClickListener dateThirdListener = null;
-        // When the handler is null, the three local listeners stay null, so the later
-        // setOnClickListener calls remove the click listeners rather than attach ones holding a
-        // null handler.
-        if (SearchFirstField != 0L && handler != null) {
+        // When the handler is null or interactions are disabled, the three local listeners stay
+        // null, so the later setOnClickListener calls remove the click listeners rather than
+        // attach ones holding a null handler. The handler itself stays in presenter.
+        if (SearchFirstField != 0L && handler != null && enabled) {
             if (this.firstListener == null) {
                 this.firstListener = new FirstClickListener();
                 searchFirstListener = this.firstListener.setPresenter(handler);
@@ -240,6 +269,14 @@
             this.container.setOnClickListener(dateThirdListener);
         }
 
+        if (interactionField != 0L) {
+            // A disabled view performs no click even if it stays clickable, and the button shows
+            // its disabled state while interactions are off.
+            this.button.setEnabled(enabled);
+            this.dateContainer.setEnabled(enabled);
+            this.container.setEnabled(enabled);
+        }
+
         if (locationDate != 0L) {
             TextViewBindingAdapter.setText(this.title, stationTitle);
             TextViewBindingAdapter.setText(this.description, dateTitle);
